Features that depend on how long the app has been used, such as showing something after a few minutes of use, can only poll the usage timer today. It records accumulated foreground time, but nothing tells a caller when that total passes a given amount, so every caller has to set up its own polling. I want a way to register a duration and get one callback when the stored total reaches it. If the total is already past it, the callback should come straight away. Callbacks should arrive on a single predictable thread.

The timer accumulates foreground time in `accumulatedMs` and persists it through `addElapsed`. That method runs in two situations. One is when `run()` fires on the handler thread after `idleTimeoutMs` of uninterrupted foreground time and adds a full 60_000 chunk. The other is when `onBackground` adds a shorter partial duration, which happens on whatever thread the foreground monitor calls from. The only way out is `getTotalTime()`, which a caller has to poll. There is no notification, so any code that wants "after N minutes of use" needs its own polling loop.

`addElapsed` is the one place where the committed total changes, so that is where threshold checks belong. After `prefs.commit2()` I compare the new `accumulatedMs` against every pending threshold. Each one that is reached gets removed and its listener fires. Removing it makes the callback one-shot, which is what a milestone needs. A listener that wants a later milestone can register again.

I considered checking against `getTotalTime()` instead, since it also counts the running, uncommitted part of the session. That would need a separate periodic check and would fire on time the timer has not stored yet. Checking in `addElapsed` reuses the existing minute tick from `run()` and the flush in `onBackground`, so it needs no new scheduling. The cost is granularity. A threshold is noticed at the next chunk or at the next move to the background, up to a minute late. That is acceptable for usage milestones, and it means the reported total always matches what was persisted.

Threading needs care because `addElapsed` runs on two different threads. The pending list is a plain `ArrayList` guarded by `synchronized` on itself, both when registering and when iterating. The listener is never invoked while the lock is held. Dispatch always goes through `handler.post`, so callbacks arrive on the timer's own `HandlerThread` no matter which thread crossed the threshold. That keeps delivery predictable and means a slow listener does not stall the main thread inside `onBackground`. I use an anonymous `Runnable` rather than a lambda, which matches the style of the rest of the class.

Registration has an edge case. If `accumulatedMs` already meets the threshold when a caller registers, the milestone would never be crossed again, so I dispatch immediately through the same posted path instead of storing it. The check and the add happen under the same lock as the notify loop. Without that, a chunk added on the handler thread could slip between the comparison and the add, and the registration would be missed. Existing callers such as the foreground monitor only use `onForeground` and `onBackground`. Their behaviour is unchanged: the same values are added and committed, and one extra iteration runs over a list that is usually empty.

Here is an example. Say `accumulatedMs` is 290_000 and a listener registers for 300_000. Today nothing ever calls it back. After the change, the registration is stored because 290_000 < 300_000. When the next `run()` adds 60_000, the total becomes 350_000, the entry is removed, and the listener is posted with 350_000. Now say the app goes to the background after 20_000 ms instead. `onBackground` adds 20_000, the total becomes 310_000, and the listener receives 310_000 from that flush. If the same listener registers again for 300_000 afterwards, it is posted at once with the current total.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so the import block grows. The listener type is a nested public interface so callers can implement it next to the existing nested classes. A small private holder pairs each threshold with its listener. I add no removal API for now, since one-shot entries clear themselves once they fire.

A test should pin down several things. A threshold below the current total fires once, immediately. A threshold crossed by a 60_000 chunk fires with the post-add total. A threshold crossed by a partial background flush fires as well. An entry that has fired is not fired again on later chunks. Two thresholds crossed by the same chunk both fire. All deliveries should run on the timer's looper, not the caller's.

@@ -5,10 +5,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UsageTimer implements AdStateListener2, Runnable {
     private static final int idleTimeoutMs = 60_000; // 1分钟
     private static final String totalTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private TimerHandler handler;
+    private final List<PendingThreshold> pendingThresholds = new ArrayList<>();
 
     private long startTime;
     private long accumulatedMs;
@@ -67,6 +72,56 @@
         accumulatedMs += elapsed;
         prefs.putLong(totalTimeKey, accumulatedMs);
         prefs.commit2();
+        notifyThresholds(accumulatedMs);
+    }
+
+    private void notifyThresholds(final long total) {
+        synchronized (pendingThresholds) {
+            Iterator<PendingThreshold> iterator = pendingThresholds.iterator();
+            while (iterator.hasNext()) {
+                PendingThreshold pending = iterator.next();
+                if (total >= pending.thresholdMs) {
+                    iterator.remove();
+                    dispatch(pending.listener, total);
+                }
+            }
+        }
+    }
+
+    private void dispatch(final UsageThresholdListener listener, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUsageThresholdReached(total);
+            }
+        });
+    }
+
+    public interface UsageThresholdListener {
+        void onUsageThresholdReached(long totalMs);
+    }
+
+    private static class PendingThreshold {
+        final long thresholdMs;
+        final UsageThresholdListener listener;
+
+        PendingThreshold(long thresholdMs, UsageThresholdListener listener) {
+            this.thresholdMs = thresholdMs;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 累计使用时长达到 thresholdMs 时回调一次（在计时线程上回调），已达到则立即回调
+     */
+    public void addUsageThreshold(long thresholdMs, UsageThresholdListener listener) {
+        synchronized (pendingThresholds) {
+            if (accumulatedMs >= thresholdMs) {
+                dispatch(listener, accumulatedMs);
+            } else {
+                pendingThresholds.add(new PendingThreshold(thresholdMs, listener));
+            }
+        }
     }
 
     public long getTotalTime() {
